The launcher check prints the screen after a single pass of pending main-thread work. Anything the app fetches from the Vimeo API stand-in probably comes back on another thread after that pass, so the printed title, info rows and pending-upload rows can show the screen as it was before any answer arrived.

The check should keep reading the screen until it stops changing and then print that settled state. It should warn when the screen never settles in time. An optional second command-line argument should set the longest wait in milliseconds, so a slow machine can wait longer and a quick look can skip the wait.

Right now start builds the launcher activity with setup(), calls ShadowLooper.idleMainLooper() once, and then prints straight away. It prints "Started" with the activity name, the title, and one line per row of the general info list (only while its panel is visible) and of the pending uploads list. The idle call runs only what is already queued on the main looper at that moment. main points vimeo.api.url at the stand-in, so the app is expected to talk to it over HTTP. That work probably runs on a background thread and posts its result back to the main looper afterwards. If the answer has not come back before the single idle call, the output shows the screen before the data came in. The panel may still be hidden or the lists empty, and the run still exits with 0. A tool whose purpose is to show what the screen shows should not depend on that race.

I could use a fixed sleep before idling, but any fixed sleep is either too short on a slow machine or wasted time on a fast one. I could also flush Robolectric's background scheduler, but whether that helps depends on the looper mode the runner uses, and the file does not settle that. A watch on the output itself works in every mode. I read the screen, sleep a little, idle the main looper again, and read again. Once enough reads in a row match, the screen has settled. If the deadline passes first, I print the last read with a warning. The measure of "settled" is then exactly the thing being printed, which is the point.

That needs the screen as a value rather than a stream of println calls. print becomes rows. It takes a List<String> and adds each "Info: ..." or "Job: ..." line instead of printing it. The panel check, the getView(i, null, list) call, the texts walk and the trim all stay as they are. A new screen method puts "Title: " plus the title first, then the info rows, then the job rows, in the order start printed them before. Two reads can then be compared with List.equals. Because each row view is built fresh on every read, a comparison reflects the adapter's current data and not a view left over from an earlier read. The title is part of the read, so a title set late by the activity also holds back settling.

The new settle method carries the loop. QUIET_CHECKS is 5 and CHECK_INTERVAL_MILLIS is 100, so the earliest the screen counts as settled is five unchanged checks after the first read, a little over half a second. Any change sets the quiet count back to zero. The deadline is taken from the wall clock when settle starts, and it is checked before each sleep. With the default of 5000 ms that allows about fifty checks. When the deadline passes, settle prints "Screen still changing after 5000 ms; printing the last read" and returns the latest read, so there is still output to look at. I do not fail the run in that case. A row that shows something like elapsed time would never settle, and turning that into exit status 1 would be stricter than what the task asks for.

A wait of 0 or less skips the loop entirely and returns the first read without the warning. That way "no waiting" gives almost exactly the old behaviour, one idle and one read, without a misleading message. Thread.sleep can throw InterruptedException. I let settle and start declare it rather than wrap it. JUnit reports a thrown exception from a test method as a failure, and main already prints failure traces and exits with 1.

The wait has to get from main to start, and JUnitCore.runClasses builds the test with no arguments. main already uses a system property to hand the API URL across, so I do the same. SETTLE_PROPERTY is set from the second argument, and start reads it with Long.getLong, falling back to DEFAULT_SETTLE_MILLIS. The fallback also covers start being run directly as a test. I parse the second argument right after the port and before the stand-in is created. A bad value such as "abc" then throws NumberFormatException before any server is listening, and nothing is left running while System.exit is never reached.

Output order shifts slightly. "Started" with the activity name is now printed right after setup and the first idle, before settling, since the activity has started by then. After it come the timeout warning if there is one, and then the title and rows. With no timeout, the sequence of lines is the same as before: Started, Title, Info lines, Job lines.

Here are two runs to compare. With arguments "8080", suppose the stand-in answers after the first idle call. Today the output is the Started line, "Title: ..." and possibly no Info or Job lines at all, because the panel is still hidden or the lists are empty. With the change, settle keeps reading every 100 ms. The first read that includes the answer resets the quiet count, and after five further matching checks the printed lines include the rows built from the answer. With arguments "8080 0", settle returns the first read at once and the output matches today's, with no warning.

Some comments have to follow the code. The header comment describes start as running pending work "then" printing and names print and texts. It now needs to describe the second argument with its 5000 ms default, the 100 ms checks, the five-check quiet rule and rows instead of print. The note about panel id 0 moves into screen and says rows are read rather than printed. The comment in rows about an invisible panel says it adds nothing rather than prints nothing. The class javadoc still holds as written. The new code needs java.util.ArrayList and java.util.List imports.

A careful check of this would run against a stand-in that delays its answer and confirm the printed rows include it. It would also confirm that a second argument of 0 reproduces the single-read output, and that a non-numeric second argument stops main before the stand-in starts. A screen that keeps changing should produce the warning once and then the last read, and the run should still exit with 0.

@@ -1,11 +1,13 @@
 /*
  * main starts the local Vimeo API server on the port given as the first argument, or 0, and sets
- * the vimeo.api.url property before running this class through JUnitCore. The single test, start,
- * resolves the launcher activity by intent and class name, builds it fully, runs pending
- * main-thread work, then prints its title and the visible text of each list row. print and texts
- * walk each row's view tree depth first and join the visible TextView texts into one line per row.
- * When the run ends, main prints any failure traces, stops the server and exits with 0 on success
- * or 1 otherwise.
+ * the vimeo.api.url property before running this class through JUnitCore; an optional second
+ * argument sets how many milliseconds start may wait for the screen to settle, 5000 by default.
+ * The single test, start, resolves the launcher activity by intent and class name and builds it
+ * fully. It then runs pending main-thread work and reads the screen every 100 ms until the read
+ * has not changed for five checks in a row or the wait runs out, and prints the last read: the
+ * title and the visible text of each list row. rows and texts walk each row's view tree depth
+ * first and join the visible TextView texts into one line per row. When the run ends, main prints
+ * any failure traces, stops the server and exits with 0 on success or 1 otherwise.
  */
 package net.bravavik.vimeouploader;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vimeostandin.VimeoApiStandIn;
 
 /**
@@ -38,13 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // The property through which main hands start its wait, in milliseconds.
+    private static final String SETTLE_PROPERTY = "appstart.settle.millis";
+    private static final long DEFAULT_SETTLE_MILLIS = 5000;
+    // The screen counts as settled once this many checks in a row, this far apart, read the same.
+    private static final int QUIET_CHECKS = 5;
+    private static final long CHECK_INTERVAL_MILLIS = 100;
+
     public static void main(String[] args) throws Exception {
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+        // Parsed before the server starts, so a bad value leaves nothing running.
+        long settle = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_SETTLE_MILLIS;
         // 500 * 1024 * 1024 is 524,288,000 and 5 * 1024 * 1024 * 1024 is 5,368,709,120; the long
         // literals keep the second from overflowing int.
         VimeoApiStandIn standIn = new VimeoApiStandIn(port, 500L * 1024 * 1024, 5L * 1024 * 1024 * 1024).start();
         // Set before the test runs, so the app built inside it sends its API calls to this server.
         System.setProperty("vimeo.api.url", standIn.baseUrl());
+        // start reads the wait from here, since JUnitCore builds the test without arguments.
+        System.setProperty(SETTLE_PROPERTY, Long.toString(settle));
         System.out.println("Vimeo API stand-in at " + standIn.baseUrl());
         // runClasses applies the class's RobolectricTestRunner, so start runs with an Android
         // environment around it.
@@ -59,7 +75,7 @@
     }
 
     @Test
-    public void start() {
+    public void start() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
@@ -76,15 +92,46 @@
         }
         ShadowLooper.idleMainLooper();
         System.out.println("Started " + launcher.activityInfo.name);
-        System.out.println("Title: " + activity.getTitle());
-        print(activity, R.id.general_info_panel, R.id.general_info_list, "Info");
-        // Panel id 0 skips the panel check, so pending-upload rows print whenever the list has
-        // any.
-        print(activity, 0, R.id.pending_uploads_list, "Job");
+        // Answers from the stand-in may arrive off the main thread, so one pass of main-thread
+        // work can leave the screen as it was before they came; settle waits for it to stop
+        // changing.
+        for (String line : settle(activity, Long.getLong(SETTLE_PROPERTY, DEFAULT_SETTLE_MILLIS))) {
+            System.out.println(line);
+        }
     }
 
-    private static void print(Activity activity, int panelId, int listId, String label) {
-        // An info panel that is not visible prints nothing.
+    private static List<String> settle(Activity activity, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        List<String> screen = screen(activity);
+        int quiet = 0;
+        // A wait of 0 or less takes the first read as it is.
+        while (millis > 0 && quiet < QUIET_CHECKS) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("Screen still changing after " + millis + " ms; printing the last read");
+                break;
+            }
+            Thread.sleep(CHECK_INTERVAL_MILLIS);
+            ShadowLooper.idleMainLooper();
+            List<String> next = screen(activity);
+            // Any change starts the quiet count again.
+            quiet = next.equals(screen) ? quiet + 1 : 0;
+            screen = next;
+        }
+        return screen;
+    }
+
+    private static List<String> screen(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Title: " + activity.getTitle());
+        rows(activity, R.id.general_info_panel, R.id.general_info_list, "Info", lines);
+        // Panel id 0 skips the panel check, so pending-upload rows are read whenever the list has
+        // any.
+        rows(activity, 0, R.id.pending_uploads_list, "Job", lines);
+        return lines;
+    }
+
+    private static void rows(Activity activity, int panelId, int listId, String label, List<String> lines) {
+        // An info panel that is not visible adds nothing.
         if (panelId != 0 && activity.findViewById(panelId).getVisibility() != View.VISIBLE) {
             return;
         }
@@ -94,7 +141,7 @@
             // Each row view is built fresh with no view to reuse; its texts are joined with two
             // spaces and the trailing ones trimmed.
             texts(list.getAdapter().getView(i, null, list), line);
-            System.out.println(label + ": " + line.toString().trim());
+            lines.add(label + ": " + line.toString().trim());
         }
     }
 
